Tapping the follow button on someone the user already follows goes straight to the unfollow request, so one stray tap in a scrolling list can drop a follow. Screens that use the button should be able to opt in to asking the user first. Following someone must stay a single tap, and screens that do not opt in must behave as they do today.

Today handleClick has only two gates before the login step: data must be set and canListen must accept it. After that it enters runAfterLogin whatever the current relation is, so a tap that ends a follow is treated exactly like a tap that starts one. A host screen has nothing to set that would change this. The only public knob next to data is listenCallback, and its methods report successes, which is too late to stop an accidental unfollow.

I add a Boolean property, confirmBeforeCancel, which is false by default, and I put the question inside the click handling after the canListen check. That way an item that cannot be followed never opens a dialog. To recognise an unfollow I use getListenStatus() != 0 rather than isListened. The anchor button implements isListened as !data.hasListen(), so its result is the opposite of what its name suggests, while its getListenStatus returns relation_status or 0. The public handleClick() keeps its signature and delegates to a private overload whose confirmed argument lets the agreed tap pass the question.

Take an item that canListen accepts, with a status of 1. Under the present lines a tap enters runAfterLogin at once, and with the property left at false it still does. With the property set to true, the same tap shows the dialog and returns, and runAfterLogin is reached only after the positive button. With a status of 0 and the property set to true, the condition is false, so the tap goes directly to runAfterLogin.

The dialog stays open for an arbitrary time, and the button may be given other data meanwhile, for example when a list refreshes. The new lines therefore compare this.data with the clicked item by identity and read the status again before going on. If the button now holds another object, or the relation has already dropped to 0, the confirmation does nothing. Without the second check, a late confirmation could probably turn into a follow request. The cost is that a refresh which replaces the item with an equal copy also discards the answer, and the user has to tap again. I prefer that to acting on the wrong person. AlertDialog also needs a context that can show a window, normally an activity, so the property's comment says so.

A test should pin down that the default never opens a dialog, and that an opted-in button asks for statuses 1 and 2 but not for 0. It should also check that the negative button leaves runAfterLogin untouched and that the positive button reaches it once. Two further cases replace data, or set the status to 0, while the dialog is open, and both should end without a request. The dialog texts are literals in the code, and moving them to resources can wait until a screen needs different wording.

@@ -8,6 +8,7 @@
  */
 package com.tencent.dreamreader.common.View.listen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +41,12 @@
             updateView()
         }
     var listenCallback:ListenCallback? = null
+
+    /**
+     * When true, a click on an item that is already followed (getListenStatus is not 0) asks the
+     * user before the follow is cancelled. The view's context must then be able to show a dialog.
+     */
+    var confirmBeforeCancel:Boolean = false
 
     interface ListenCallback {
         fun onListenSuccess(info: AnchorInfoData)
@@ -108,9 +115,27 @@
     abstract fun performListen(succ:Any)
 
     fun handleClick() {
+        handleClick(false)
+    }
+
+    private fun handleClick(confirmed:Boolean) {
         // With no data set, a click does nothing.
         data?.let { data ->
             if (!canListen(data)) {
+                return
+            }
+            if (!confirmed && confirmBeforeCancel && getListenStatus() != 0) {
+                AlertDialog.Builder(context)
+                        .setMessage("确定不再关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // The button may show another item or state by now, and the answer
+                            // only covers cancelling the item that was clicked.
+                            if (this.data === data && getListenStatus() != 0) {
+                                handleClick(true)
+                            }
+                        }
+                        .show()
                 return
             }
             runAfterLogin {
